A topic's notification level comes back from the server as a bare number (for example 3), and this model hands it over unchanged without saying what any value means. Every screen that shows or changes the level has to hard-code the same number-to-meaning mapping, and nothing stops it from being typed wrong. Callers should be able to read and set the level as one of the known named levels (muted, regular, tracking, watching). The raw number must stay exactly as it is today for existing callers, and the JSON sent and received must not change.

The class is a plain Gson model. Each field carries a @SerializedName matching a snake_case key, and each accessor returns or stores the field as it is. The class comment says this outright: values pass straight through "with no checks or derived values". The javadoc on getNotificationLevel() is even more direct: notification_level "arrives as a bare number; this class gives its values no meaning and does no range check." So whatever code decides whether a topic is muted or watched has to compare the Integer against magic numbers of its own. That is the gap. The model is the one place that knows this number is a notification level, yet it gives callers no words for it.

The server uses a small fixed set of topic levels: 0 is muted, 1 is regular, 2 is tracking and 3 is watching. I want those four named once, next to the field they describe, so callers can write a comparison against a constant instead of against 3.

One option is to change the field type to an enum and have Gson map it. I reject that. The field is an Integer on the wire, and Gson would serialize an enum by its constant name unless I add a @SerializedName to every constant or register a type adapter. Either way I would be touching how the object serializes. A number the model does not know, which could come from a newer server, would also be read as null, so the raw value would be lost. And getNotificationLevel() returns Integer today and may already be used by callers. Changing its return type would break them. So the stored field stays an Integer, its key stays notification_level, and getNotificationLevel() and setNotificationLevel() keep their exact signatures and behaviour.

Instead I add a public nested enum, NotificationLevel, with the four constants. Each constant holds its int value and exposes it through getValue(). A static fromValue(Integer) maps a number back to a constant. It returns null for a null argument, and also for any number that does not match, because the class's own rule is that a missing key means null, and an unknown level is closer to "no answer" than to any real level. I use a plain loop over values(). With four constants, a lookup map would be more machinery than the job needs.

On top of the enum the model gets two accessors. getNotificationLevelType() returns NotificationLevel.fromValue(notificationLevel). setNotificationLevelType(NotificationLevel) stores level.getValue(), or null when it is given null. Both accessors read and write the same notificationLevel field, so there is still only one source of truth. Setting the level through the enum and then calling getNotificationLevel() gives the matching number, and the reverse holds as well. I name them with a "Type" suffix rather than overloading setNotificationLevel. An overload taking NotificationLevel next to one taking Integer would make setNotificationLevel(null) ambiguous at compile time, and that call is legal today.

The nested enum has no instance fields of this class, so Gson does not try to read it as part of the JSON. Gson also ignores methods and builds the object from fields alone, so the new getter and setter add nothing to the serialized form. The payload is byte-for-byte what it was, which matters because the server reads it, and it may also be cached.

Some examples. A reply with "notification_level": 3 today gives getNotificationLevel() == 3, and the caller has to know that 3 means watching. With the change the raw getter still returns 3, and getNotificationLevelType() returns WATCHING. A reply with "notification_level": 4, a value outside the known topic levels, gives 4 from the raw getter in both cases, and null from the new typed getter, so the caller can fall back rather than mislabel it. A reply with no notification_level key leaves the field null. The raw getter returns null as before, and the typed getter returns null too, because fromValue checks for null before comparing. That comparison, level.value == value, unboxes the Integer, so the null check has to come first or an absent key would throw.

For the setter, setNotificationLevelType(MUTED) stores 0, and getNotificationLevel() then returns 0. setNotificationLevelType(null) stores null. I write the conditional as level == null ? null : level.getValue(). Its result type is Integer, so the null branch stays null and is never unboxed.

Some comments become false and need mending. The class comment's "no checks or derived values" no longer holds. I rewrite it to say the accessors still pass values through without checks, and that the one derived value is the named view of notification_level over the same stored number. The javadoc on getNotificationLevel() said the class gives the values no meaning. Now it says the number is returned unchanged with no range check, and points to getNotificationLevelType() for the named form. I also put a short note on the notificationLevel field saying it keeps the bare number from the reply, so nobody later "improves" it into an enum field and changes the wire format.

Nothing else in the file needs to change. The permission flags, the lists and their accessors have nothing to do with notification levels. Topic holds a TopicDetails and exposes it through getDetails(). That keeps working, since no existing member changes its name, type or behaviour. Existing callers keep compiling and keep getting the same values.

A test should deserialize small JSON strings and check the typed getter for each of 0 to 3, for an out-of-range number such as 4 or -1 (null typed value, raw value kept), and for an absent key (both null). It should check fromValue(null) directly and the getValue() of each constant. It should also check the round trip: set through setNotificationLevelType(TRACKING), read 2 back from getNotificationLevel(), and serialize with Gson to confirm the output holds "notification_level":2 and no extra key. One more case sets the typed value to null and checks that the raw getter returns null.

@@ -2,8 +2,9 @@
  * Carries a topic's per-viewer settings and permission flags, which Gson reads from snake_case
  * JSON keys, each named by its @SerializedName. Every field is a wrapper type, so a key missing
  * from the reply leaves null rather than false or zero, and callers must check for null before
- * unboxing. The accessors pass values straight through, with no checks or derived values. The
- * lists are handed back as the same instances, so changes a caller makes show up in this object.
+ * unboxing. The accessors pass values straight through, with no checks; the one derived value is
+ * a named view of notification_level, which reads and writes the same stored number. The lists
+ * are handed back as the same instances, so changes a caller makes show up in this object.
  */
 package org.galradex.mobile.discourse.model.topic;
 
@@ -14,6 +15,47 @@
 
 public class TopicDetails {
 
+    /**
+     * Named view of notification_level. The JSON keeps carrying the bare number; these constants
+     * only give the known topic levels a meaning for callers.
+     */
+    public enum NotificationLevel {
+        MUTED(0),
+        REGULAR(1),
+        TRACKING(2),
+        WATCHING(3);
+
+        private final int value;
+
+        NotificationLevel(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant for the given number, or null when the number is null or is not one
+         * of the known levels.
+         */
+        public static NotificationLevel fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (NotificationLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Kept as the bare number the reply carries, so unknown levels survive; NotificationLevel names
+     * the known ones.
+     */
     @SerializedName("notification_level")
     @Expose
     private Integer notificationLevel;
@@ -89,8 +131,8 @@
     }
 
     /**
-     * notification_level arrives as a bare number; this class gives its values no meaning and does
-     * no range check.
+     * notification_level arrives as a bare number and is returned here unchanged, with no range
+     * check; getNotificationLevelType() gives the known values a name.
      */
     public Integer getNotificationLevel() {
         return notificationLevel;
@@ -100,6 +142,21 @@
         this.notificationLevel = notificationLevel;
     }
 
+    /**
+     * Returns notification_level as a NotificationLevel, or null when the key was absent or holds a
+     * number outside the known levels. The raw number stays available from getNotificationLevel().
+     */
+    public NotificationLevel getNotificationLevelType() {
+        return NotificationLevel.fromValue(notificationLevel);
+    }
+
+    /**
+     * Stores the level's number in notification_level, or null when level is null.
+     */
+    public void setNotificationLevelType(NotificationLevel level) {
+        this.notificationLevel = level == null ? null : level.getValue();
+    }
+
     public Integer getNotificationsReasonId() {
         return notificationsReasonId;
     }
